The home screen's refresh handling is harder to read than it needs to be. The pull-to-refresh handler switches over all three roles even though only the broker role does anything extra. The event handler lists the refresh codes in two separate groups that do exactly the same thing. Both should state plainly which cases matter, without changing which roles reload tracks or which event codes trigger a refresh.

The refresh listener set up in initView always calls getHomeData. It then switches on CrmApp.sCurrentRole with three cases. "ZCJJR" calls setTrackData, while "RZJJR" and "GHS" contain nothing but break. Those two empty cases suggest role-specific behaviour that does not exist, so a reader has to check each one to learn that it is a no-op. The comment just above already says it plainly: only the broker role reloads the track list. The code should say the same thing directly. A single equality test against "ZCJJR" does that, with the constant first in the same way getHomeData compares "GHSTDZ".

The second awkward spot is onClueCreateSuccess. Codes 222 through 1010 form one group that calls mSrl.autoRefresh and breaks. Codes 1001, 1002 and 1003 form a second group with the identical body. Two copies of the same body look like the groups were meant to diverge, and a future change could easily touch one group and miss the other. Folding the second group into the first gives one list of labels with one body. Sorting 1001–1003 ahead of 1010 keeps the labels in numeric order. The comment there, "Every listed code calls autoRefresh", stays true. I considered replacing the labels with a lookup in a set of codes. That would hide the intent behind another structure and add a field, while a switch with stacked labels is already the plain idiom here.

Concrete cases behave the same before and after. A pull-to-refresh as "ZCJJR" calls getHomeData and then setTrackData. As "GHS" or "RZJJR" it calls only getHomeData. With any other non-null role string, the old switch matches no case and the new test is false, so again only getHomeData runs. For events, code 1002 calls autoRefresh under both shapes, and so does 999. A code such as 500 matches no label and is ignored under both.

There is one edge where the shapes differ. A switch on a String throws NullPointerException when the string is null, but "ZCJJR".equals(null) is simply false. The listener is attached only after initView has checked that the role is non-null. If the role is later cleared while the fragment still exists, which is probably possible on logout, the old code would crash on a pull-to-refresh. The new code would reload the summary counts and skip the track list. That outcome is no worse, and it is the only observable difference. Nothing else in the file needs to change, because neither the codes nor the role strings move.

A test should pin the refresh behaviour per role: broker refresh still requests the track list, and certified-broker and planner refreshes do not. It should also post each of the twelve codes and check that every one starts a refresh, while an unlisted code does not.

@@ -254,14 +254,8 @@
         mSrl.setOnRefreshListener((refreshLayout) -> {
             getHomeData();
 
-            switch (CrmApp.sCurrentRole) {
-                case "ZCJJR":
-                    setTrackData();
-                    break;
-                case "RZJJR":
-                    break;
-                case "GHS":
-                    break;
+            if ("ZCJJR".equals(CrmApp.sCurrentRole)) {
+                setTrackData();
             }
         });
         // Load-more is disabled because each setHomeData call delivers the whole home list at
@@ -880,12 +874,10 @@
             case 996:
             case 997:
             case 999:
-            case 1010:
-                mSrl.autoRefresh();
-                break;
             case 1001:
             case 1002:
             case 1003:
+            case 1010:
                 mSrl.autoRefresh();
                 break;
         }
